The intro animation can fall behind the pager. Every scroll callback becomes its own queued action, and each one is drawn in order, so a fast swipe, or one made while an earlier action is still being handled, makes the animation replay positions the pager has already left. A skip tap also has to wait behind that backlog.

When scrolls pile up, the animation should go straight to the newest position and never draw the overtaken ones. A scroll with nothing newer behind it must show the same frame as today, and scrolls must still take their turn with the other actions.

Today `pageScrolled` wraps each call in a `SetLottieProgress` action and offers it to the queue. `actorBlock` then passes that action's own `lottie`, `position` and `offset` to `setLottieProgress`, which computes a frame, switches to `FenrilorDispatchers.main` and calls `setFrame`. Each action is self-contained, so nothing in the path knows whether a newer position is already waiting. A pager reports its scroll many times during a single swipe, and every report costs one queue slot and one trip to the main dispatcher.

That is harmless while the queue keeps up. When it does not, the work left over is the wrong work: the actor draws where the pager was, not where it is. It happens when the main thread is busy, because every action waits for its own switch. It probably also happens when a skip is in progress and the location use case holds the actor, though that depends on whether the inherited `execute` suspends or launches. Either way, the backlog plays out as a late replay of the swipe, and a skip queued after the scrolls waits until they have all been drawn.

Take three calls that arrive before the actor gets to any of them: position 0 with offset 0.3, position 0 with offset 0.6, then position 1 with offset 0. The mapping gives 64.9, 79.8 and about 99.67, which round to frames 65, 80 and 100. The present lines set all three, with three switches to main. With the new lines the first action to be handled finds position 1 as the pending one and sets frame 100, and the other two find nothing pending and return without leaving the actor. A lone scroll to position 1 with offset 0.5 gives 124.5 and therefore frame 125 both before and after, since the arithmetic is untouched.

The core of the solution is a single slot, `pendingScroll`, holding the newest scroll. `pageScrolled` writes to it and then queues the action as before. The queued action no longer carries the position to draw; it is only a signal that there may be something to draw. I use an `AtomicReference` because the writer and the actor probably run on different threads, and taking a scroll has to read and clear the slot in one step. With a plain field, a position written between the read and the clear would be lost.

The obvious alternative is to call `setFrame` directly from `pageScrolled`, which removes the backlog altogether. The comment on that function rules it out on purpose: scrolls are queued so that `actorBlock` handles them in turn with the other actions. I keep that arrangement and change only what a queued scroll does when its turn comes. Making the queue itself keep only its newest element is no good either, because the queue carries skips as well, and a scroll must never push one of those out.

Another tempting version compares the handled action with the newest one and ignores it when they differ. That is fragile if the queue is bounded and an offer can fail: the newest position might never be queued, every older action would be judged out of date, and the animation would stop short of the final page. Letting any queued scroll draw whatever is newest avoids this, because an older action still in the queue picks up the last position. For the same reason I always offer an action, even when the slot was already occupied; skipping the offer would rely on an earlier one having got through.

The order of the steps matters in two places. The slot has to be filled before the action is offered, otherwise the actor could handle the action, find the slot empty and leave the position undrawn until the next scroll. The slot is emptied inside the main dispatcher block, not before the switch, so a position that arrives while the actor waits for a busy main thread replaces the waiting one. The check ahead of the switch is only there to avoid a pointless hop; the `getAndSet` afterwards still copes with an empty slot.

The slot holds a reference to the animation view until the scroll is drawn. The queued actions already hold that same reference for as long as they wait, so in the normal case nothing lives longer. If an offer fails with nothing else queued, the view stays referenced until the next scroll or until the view model goes away, which I accept for a single small slot. I do not remember the last frame drawn in order to skip repeats: after the view is recreated, that memory would describe the old view and could leave the new one without its frame.

The newest scroll also decides which view is drawn. The intro fragment calls `pageScrolled` with an animation view, a position and an offset, and presumably there is only one such view at a time, so a call from a recreated screen rightly replaces one meant for the old view. One thing still has to be checked: an action of this type offered by some route other than `pageScrolled` would now find the slot empty and draw nothing.

I move the mapping into `frameFor`, so that the function dealing with the slot and the dispatcher contains no arithmetic. The worked example in its comment stays true. The ends of the range stay put as well: position 0 with offset 0 gives frame 50, and position 3 with offset 0 gives 199. The opening comment and the one on `pageScrolled` both need rewording, since neither mentions that a position can be dropped.

A test should hold the actor back, send the three scrolls above and check that `setFrame` is called once, with 100, and never with 65 or 80. A second should send one scroll, let it be drawn, then send another and see both frames set, which shows that emptying the slot does not block later scrolls. A third should let a newer position arrive while the main dispatcher is paused and expect only that position to be drawn. A skip queued between two scrolls should still be handled exactly once.

@@ -1,8 +1,8 @@
 /*
- * Drives the intro slider by handling queued actions in actorBlock. A scroll action maps the pager
- * position to a Lottie frame and sets it on the main dispatcher. A skip action runs the location
- * data use case and either reports its failure as a message or posts a Skip navigation carrying
- * the result.
+ * Drives the intro slider by handling queued actions in actorBlock. A scroll action maps the newest
+ * pager position to a Lottie frame and sets it on the main dispatcher; positions overtaken while
+ * they were queued are dropped. A skip action runs the location data use case and either reports
+ * its failure as a message or posts a Skip navigation carrying the result.
  */
 package com.fenrilor.braumsapp.features.intro
 
@@ -15,17 +15,27 @@
 import com.fenrilor.braumsapp.core.utilities.abstracts.IUserController
 
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class SliderViewModel(
     var userController: IUserController,
     var initDataForLocationUseCase: InitDataForLocationUseCase
 ) : BaseActionViewModel<IntroActions.Action, IntroActions.Navigations.Navigation>() {
 
+    /**
+     * The newest scroll that has not been drawn yet, or null when the animation is up to date.
+     * Each call to pageScrolled overwrites it, so a backlog of queued scrolls comes down to a
+     * single frame.
+     */
+    private val pendingScroll = AtomicReference<IntroActions.SetLottieProgress?>()
+
     override suspend fun actorBlock(action: BaseAction) {
 
         when (action) {
             is IntroActions.SetLottieProgress -> {
-                setLottieProgress(action.lottie, action.position, action.offset)
+                // The action only signals that a scroll happened; the position to draw is the
+                // newest one, which may have arrived after this action was queued.
+                setLatestLottieProgress()
             }
             is IntroActions.Skip -> {
 
@@ -57,26 +67,45 @@
 
     }
 
-    private suspend fun setLottieProgress(lottie: LottieAnimationView, position: Int, positionOffset: Float) {
+    /**
+     * Draws the newest pending scroll and clears it. Does nothing when an earlier action has
+     * already drawn it.
+     */
+    private suspend fun setLatestLottieProgress() {
+
+        // Avoids a switch to the main dispatcher for scrolls that were overtaken in the queue.
+        if (pendingScroll.get() == null) return
+
+        // Switches to the main dispatcher before the animation view is touched.
+        withContext(FenrilorDispatchers.main) {
+            // Taken only now, so a scroll that arrived while waiting for the main thread wins.
+            val scroll = pendingScroll.getAndSet(null) ?: return@withContext
+            scroll.lottie.setFrame(frameFor(scroll.position, scroll.offset))
+        }
+    }
+
+    private fun frameFor(position: Int, positionOffset: Float): Int {
 
         // Maps pager position onto frames 50 to 199 across three page widths. For example,
         // position 1 with offset 0.5 gives 50 + (1.5 / 3) * 149 = 124.5, which rounds to frame
         // 125.
         val progress = 50 + (((position + positionOffset) / 3) * 149)
-        // Switches to the main dispatcher before the animation view is touched.
-        withContext(FenrilorDispatchers.main) {
-            lottie.setFrame(Math.round(progress))
-        }
+        return Math.round(progress)
     }
 
 
     /**
      * Queues the scroll as an action instead of setting the frame directly, so actorBlock handles
-     * it in turn with the other actions.
+     * it in turn with the other actions. A position that is overtaken by a newer one before it is
+     * drawn is never shown.
      */
     fun pageScrolled(lottie: LottieAnimationView, position: Int, positionOffset: Float) {
 
-        offerAction(IntroActions.SetLottieProgress(lottie, position, positionOffset))
+        val scroll = IntroActions.SetLottieProgress(lottie, position, positionOffset)
+
+        // Recorded before it is queued, so actorBlock cannot handle the action and miss it.
+        pendingScroll.set(scroll)
+        offerAction(scroll)
 
     }
 
